Resizing a gallery sticker whose data source lacks one of its two dimensions damages it. The placeholder outline disappears, the icon setting changes and the width may change without the height, while the content bounds still describe the old shape. Separately, a sticker whose data source gives no shape type never gets an outline, so its content bounds are empty however large it is.

A resize that cannot be completed should leave the sticker exactly as it was, icon setting included. A sticker without a shape type should use the usual rounded rectangle at its full size, both when created and when resized.

The trouble starts in updateSize, which writes to the sticker before it knows whether it can finish. Once past the enabled check, it stores b in showIcon and calls clipPath.reset(). Only then does it look at firstDimension, and it looks at secondDimension later still, after width has already been overwritten. Either one being null ends the method quietly, with whatever was written so far left in place.

A concrete case shows how bad the mixture is. I take a sticker built at 400 by 300 with a shape type, whose data source is not enabled, has a first dimension of 0.5 and has no second dimension. Calling updateSize with 1080 and 1920 makes width 540, while height stays 300 and bounds stays 400 by 300. The path is now empty, and drawBounds still holds the box of the path that was thrown away.

If the first dimension is the missing one, width survives, but the path is emptied and showIcon is changed just the same. In neither case is invalidateSelf reached, so the damage does not appear at the time of the call. It waits for the next redraw that something else asks for, which makes it look unrelated to the resize that caused it.

The second gap concerns the shape type. Both updateSize and the constructor build the path only inside a check that the shape is not null. When the factory returns no path, there is a fallback to a rounded rectangle over bounds with cornerRadius. When there is no shape type at all, nothing is added, and computeBounds then measures an empty path, which gives a rectangle of zeros.

So a 400 by 300 sticker with no shape type has a drawBounds of 0, 0, 0, 0. The comments beside these fields say that draw uses drawBounds to place content and the icon, and that getContentBounds returns it rounded. An empty box therefore means a placeholder with no area, an icon positioned from the origin, and callers being told that the sticker occupies nothing.

I treat these as one problem, because in both a sticker with a real size ends up without an outline that matches it. The rule I want is simple: whenever width and height are settled, clipPath is a shape of that size and drawBounds is its box. The two ways of breaking that rule are an abandoned resize and a missing shape type.

For the resize, I read both dimensions first and go on only if neither is null. Every write then sits behind that one condition: showIcon, width, height, bounds, the path and the redraw. With the incomplete data source above, the same call now leaves width 400, height 300, the path and the icon setting alone. With dimensions of 0.5 and 0.25, the same arguments still give 540 by 480, as they do today.

I considered only moving the path reset further down, since the vanished outline is the most visible symptom. That would still let width become 540 against a height of 300, and it would still change showIcon with no redraw requested. Scaling just the dimension that exists is no better, because it distorts the sticker on the strength of incomplete data. Skipping the resize entirely is the only outcome that leaves the fields agreeing with each other.

The icon setting deserves a separate thought, since a caller might pass b and expect it to stick even when the dimensions are absent. Today it does stick, but with an emptied path and no invalidateSelf, so the result is hardly dependable. I prefer the whole call to take effect or none of it, and the comment on showIcon should say so, as a caller could notice the difference.

For the missing shape type, the rounded rectangle is already what the code falls back on when the factory cannot help, so I use the same answer and invent no new default. A plain rectangle would also give a correct box, but it would bring in a second fallback look for what is in effect the same situation. For the 400 by 300 sticker without a shape type, drawBounds becomes 0, 0, 400, 300, at construction as well as after a resize.

The constructor and updateSize carry near copies of the path building, and the missing fallback is in both. Correcting each copy would work, but they could drift apart again, so I want one private method, rebuildClipPath, that resets the path, picks the factory's shape or the rounded rectangle, and measures drawBounds. It reads width, height and bounds from the fields, so both callers must set those first. The reset does no harm in the constructor, where the path has only just been created.

Calling an instance method from a constructor needs some care with ordering. The call stands where the path was built before, after showIcon is set and just ahead of overlay.reset(), and the path construction there already relied on dataSource, cornerRadius, bounds, clipPath and drawBounds being ready. The class is final and the method private, so no subclass can step in on a half-built object.

What stays the same matters too. A data source that is enabled still ignores updateSize unless b2 is true. A shape type goes to the factory with the same rounded width and height, and a factory that returns null still leads to the same rounded rectangle. The signature of updateSize and the public fields keep their names and types. The comments that describe an empty path or half-finished state would become false, so they have to be rewritten along with the class description.

Tests should pin down both halves of the rule. For each dimension missing in turn, I would record width, height, bounds, drawBounds, showIcon and whether clipPath is empty, call updateSize with a different b, and expect no difference. With no shape type, I would check that drawBounds covers the full size after construction and again after a successful resize to 540 by 480. These checks need a working Path implementation, since a stub that returns empty bounds would prove nothing, and a sticker with a normal shape type should be included to guard the ordinary route.

@@ -2,10 +2,11 @@
  * Builds a sticker that draws either a gallery medium or, while pressed or with no medium, a
  * translucent placeholder shape with an optional outlined add icon, and a tap-affordance overlay
  * on top. The placeholder's clip path comes from the data source's shape type at the current width
- * and height, or a rounded rectangle when the factory returns no path; drawBounds is always
- * recomputed from that path. Most listener, animation, loading and transform calls are passed to
- * the MediaDrawable when one exists and do nothing otherwise. updateSize rescales and rebuilds the
- * path, and the pressed state chooses which branch draw takes.
+ * and height, or is a rounded rectangle when there is no shape type or the factory returns no
+ * path; drawBounds is always recomputed from that path. Most listener, animation, loading and
+ * transform calls are passed to the MediaDrawable when one exists and do nothing otherwise.
+ * updateSize rescales and rebuilds the path when the data source has both dimensions and leaves
+ * the sticker as it was when one is missing, and the pressed state chooses which branch draw takes.
  */
 package app.core;
 
@@ -23,8 +24,9 @@
 
 public final class GalleryStickerDrawable extends BaseStickerDrawable implements ArtImageTarget, InteractiveDrawable, OverlayAware, StickerDataAware, StickerListener, SizeAware, BoundsAware {
     /**
-     * Sticker size in pixels: the constructor sets it directly and updateSize replaces it with
-     * scaled dimensions; without a medium the intrinsic size is this rounded.
+     * Sticker width in pixels: the constructor sets it directly and updateSize replaces it
+     * together with height, or replaces neither when a dimension is missing; without a medium the
+     * intrinsic width is this rounded.
      */
     public float width;
     /**
@@ -32,6 +34,10 @@
      * and the icon, and getContentBounds returns it rounded.
      */
     public final RectF drawBounds;
+    /**
+     * Outline of the placeholder at the current width and height: the data source's shape, or a
+     * rounded rectangle over bounds when that shape is missing or cannot be built.
+     */
     public Path clipPath;
     public final Paint borderPaint;
     public final int cornerRadius;
@@ -48,7 +54,8 @@
     public final int iconPadding;
     /**
      * Turns on the stroke outline and centered icon in the placeholder branch; it starts from
-     * dataSource.enabled and updateSize replaces it.
+     * dataSource.enabled and updateSize replaces it, but only when the resize itself goes
+     * through.
      */
     public boolean showIcon;
     public final TapAffordanceDrawable overlay;
@@ -80,46 +87,24 @@
 
     /**
      * Multiplies the data source's dimensions by the given sizes and rebuilds the clip path; it
-     * does nothing while the data source is enabled unless b2 forces it. For n = 1080 and a first
-     * dimension of 0.5 the width becomes 540.
+     * does nothing while the data source is enabled unless b2 forces it, and nothing at all when
+     * either dimension is missing. For n = 1080 and a first dimension of 0.5 the width becomes
+     * 540.
      */
     public void updateSize(final float n, final float n2, final boolean b, final boolean b2) {
         final GalleryStickerModel2 dataSource = this.dataSource;
         if (!dataSource.enabled || b2) {
-            this.showIcon = b;
-            // The path is reset before the dimension checks, so a missing first or second
-            // dimension leaves an empty path and the old drawBounds, with showIcon already
-            // changed.
-            this.clipPath.reset();
+            // Both dimensions are read before any field is written, so a resize that cannot be
+            // completed keeps the old size, path and icon setting together.
             final Number minScale = dataSource.firstDimension;
-            if (minScale != null) {
+            final Number maxScale = dataSource.secondDimension;
+            if (minScale != null && maxScale != null) {
+                this.showIcon = b;
                 this.width = n * minScale.floatValue();
-                final Number maxScale = this.dataSource.secondDimension;
-                if (maxScale != null) {
-                    this.height = maxScale.floatValue() * n2;
-                    this.bounds = new RectF(0.0f, 0.0f, this.width, this.height);
-                    final ShapeType shape = this.dataSource.getShapeType();
-                    // With no shape type the path stays empty, so drawBounds is computed from an
-                    // empty path.
-                    if (shape != null) {
-                        final Path create = ShapePathFactory.create(shape, MathUtils.roundToInt(this.width), MathUtils.roundToInt(this.height));
-                        // A shape the factory cannot build falls back to a rectangle over bounds
-                        // with the resource corner radius.
-                        if (create != null) {
-                            this.clipPath.set(create);
-                        }
-                        else {
-                            final Path clipPath = this.clipPath;
-                            final RectF bounds = this.bounds;
-                            final float n3 = (float)this.cornerRadius;
-                            clipPath.addRoundRect(bounds, n3, n3, Path.Direction.CW);
-                        }
-                    }
-                    // drawBounds must follow the new path because draw, drawClip and
-                    // getContentBounds read it.
-                    this.clipPath.computeBounds(this.drawBounds, false);
-                    this.invalidateSelf();
-                }
+                this.height = maxScale.floatValue() * n2;
+                this.bounds = new RectF(0.0f, 0.0f, this.width, this.height);
+                this.rebuildClipPath();
+                this.invalidateSelf();
             }
         }
     }
@@ -355,6 +340,34 @@
             canvas.drawPath(this.clipPath, this.borderPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Rebuilds clipPath for the current size and measures drawBounds from it. The constructor and
+     * updateSize both call this, after width, height and bounds have been set to the same size.
+     */
+    private void rebuildClipPath() {
+        final Path clipPath = this.clipPath;
+        clipPath.reset();
+        final ShapeType shape = this.dataSource.getShapeType();
+        Path create;
+        if (shape != null) {
+            create = ShapePathFactory.create(shape, MathUtils.roundToInt(this.width), MathUtils.roundToInt(this.height));
+        }
+        else {
+            create = null;
+        }
+        // No shape type, or a shape the factory cannot build, falls back to a rectangle over
+        // bounds with the resource corner radius, so the path is not left empty.
+        if (create != null) {
+            clipPath.set(create);
+        }
+        else {
+            final float n = (float)this.cornerRadius;
+            clipPath.addRoundRect(this.bounds, n, n, Path.Direction.CW);
+        }
+        // drawBounds must follow the new path because draw, drawClip and getContentBounds read it.
+        clipPath.computeBounds(this.drawBounds, false);
     }
 
     public GalleryStickerDrawable(final Context context, final GalleryStickerModel2 dataSource, final float width, final float height) {
@@ -401,22 +414,9 @@
         this.mediaDrawable = mediaDrawable;
         // Enabled data sources start with the stroke and icon shown.
         this.showIcon = dataSource.enabled;
-        final ShapeType shape = dataSource.getShapeType();
         // Builds the clip path the same way updateSize does, from the constructor's width and
         // height.
-        if (shape != null) {
-            final Path create = ShapePathFactory.create(shape, MathUtils.roundToInt(this.width), MathUtils.roundToInt(this.height));
-            if (create != null) {
-                this.clipPath.set(create);
-            }
-            else {
-                final Path clipPath = this.clipPath;
-                final RectF bounds = this.bounds;
-                final float n = (float)this.cornerRadius;
-                clipPath.addRoundRect(bounds, n, n, Path.Direction.CW);
-            }
-        }
-        this.clipPath.computeBounds(this.drawBounds, false);
+        this.rebuildClipPath();
         this.overlay.reset();
     }
 
